Deleting an evaluation round only flags it as logically deleted, and looking rounds up by type returns flagged and unflagged ones alike. Callers who want only the rounds still in use, or only the deleted ones, have to sort them out themselves, and there is no direct way to bring back a round deleted by mistake.

Let callers ask for either group of a given type, and let them undo a deletion by the round's id, getting the round back, or null if no such round is found. The existing lookups and deletion must behave as they do today.

Deletion here is a soft one. `delete` sets `logicdelete` to true on the bean it is given and upserts it, so the record stays in the store. That is only half a feature, though: the flag is written in this class, but no query here reads it and nothing here ever sets it back to false. The header comment says as much when it notes that type queries still return a deleted round.

The cause is in `findByType`. It builds one path expression from the type and nothing else. Take two stored rounds of type 2, id 5 untouched and id 6 already deleted. The present query is `/.[type=2]`, and both rounds match it. A caller wanting a list of current rounds has to know about the flag and filter on it after the fact, and any caller that forgets shows id 6 as if it were still in use.

I could change `findByType` itself so that it leaves deleted rounds out, but that would quietly alter what an existing caller gets. The round service already calls it, and it may do its own filtering or may need the deleted rounds for something; that would have to be checked before its meaning moved. So `findByType` keeps its query text and its result, and two sibling lookups sit beside it: `findLiveByType` and `findDeletedByType`. Callers can then move over one at a time.

For the filtering itself I prefer the query over a loop in Java. The class already expresses its selection as a path expression handed to `find`, so a second condition in the same predicate is the natural extension. For the two rounds above, the live query becomes `/.[type=2 and logicdelete=false()]`, which selects id 5, and the deleted one becomes `/.[type=2 and logicdelete=true()]`, which selects id 6. The boolean has to be written as a function call, because a bare `false` in this syntax would be read as the name of a child property.

One template string serves both variants. Formatting a Java boolean with `%s` gives exactly `true` or `false`, and the parentheses stand in the template, so there is no second string that could drift away from the first. The property name `logicdelete` follows from the setter `setLogicdelete`. The query also needs the property to be readable on the bean, which it probably is since the flag has to reach the store somehow, but that is the one assumption a test has to confirm.

Undoing a deletion could mirror `delete` and take a bean. I would rather take the id. An upsert writes the whole bean, so a caller holding an old copy would overwrite newer values merely to clear a flag. `restore` therefore reads the round through `findOne`, clears the flag and writes that round back. `findOne` looks up by id alone and applies no condition on the flag, which is precisely what makes this possible, so I want a comment there saying so; someone who later hides deleted rounds in that method would otherwise break restoring without noticing.

The edge cases of `restore` are small. An unknown id gives null and writes nothing, and so does a missing template, because `findOne` already returns null in that case. Restoring a round that was never deleted sets false again and upserts it, which is harmless. The method returns the round so that the caller can tell success from an unknown id without a second lookup.

`delete` and `restore` differ only in the value they write, so both go through one private method, `writeDeleteFlag`. It keeps the present order: fetch the template, and only if there is one set the flag and upsert. That matters because today a bean passed to `delete` without a template stays unchanged, and it should remain so. The three type lookups likewise share `findByQuery`, which returns null without a template just as `findByType` does now. The signatures of `findByType` and `delete` do not move, so the service compiles and behaves as before.

The comments need care too. The header's sentence about deletion stays true for the plain type query but would mislead by omission once there are lookups that respect the flag, so it has to mention them and the way back. The example for type 2 belongs next to the query string, and the remark about the untouched bean belongs in the shared writing method.

A test should save two rounds of type 2 and one of type 3, delete one of the type 2 rounds, and then check all three lookups for type 2: the plain one returns both, the live one only the untouched round, the deleted one only the other. After `restore` with the deleted round's id, the live lookup should return both and the deleted one none. Two further checks are worth having: `restore` with an id that does not exist returns null, and with a service that hands out no template, `delete` leaves the flag on the bean as it was.

@@ -2,7 +2,8 @@
  * Persists evaluation rounds through the template the JSON store service returns, and gives new
  * rounds an id and a creation time on their first save. Ids come from a counter the id DAO keeps
  * under the name "mutiRounds". Deletion only flags a round as logically deleted and writes it
- * back, so the record stays and type queries still return it.
+ * back, so the record stays and can be restored by its id. The plain type query still returns
+ * flagged rounds, and two narrower ones return only the live or only the deleted rounds.
  */
 package com.gardevik.etender.evaluation.mutiRounds.dao;
 
@@ -22,6 +23,11 @@
     private final JsonDBService jsonDBService;
     private final IDDao iDDao;
     public static final String TABLE_NAME = "mutiRounds";
+    // For type 2 the query is /.[type=2].
+    private static final String TYPE_QUERY = "/.[type=%d]";
+    // For the live rounds of type 2 the query is /.[type=2 and logicdelete=false()]. The
+    // parentheses are needed, since a bare false would be read as a property name.
+    private static final String TYPE_AND_FLAG_QUERY = "/.[type=%d and logicdelete=%s()]";
 
     public MutiRoundsDao(JsonDBService jsonDBService, IDDao iDDao) {
         this.jsonDBService = jsonDBService;
@@ -48,32 +54,40 @@
         return insert;
     }
 
+    // Returns live and deleted rounds alike.
     public List<MutiRounds> findByType(int type) {
-        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
-        if (dbConnection != null) {
-            // For type 2 the query is /.[type=2].
-            String JxQuery = String.format("/.[type=%d]", type);
-            return dbConnection.find(JxQuery, MutiRounds.class);
-        }
-        return null;
+        return findByQuery(String.format(TYPE_QUERY, type));
+    }
+
+    public List<MutiRounds> findLiveByType(int type) {
+        return findByQuery(String.format(TYPE_AND_FLAG_QUERY, type, false));
+    }
+
+    public List<MutiRounds> findDeletedByType(int type) {
+        return findByQuery(String.format(TYPE_AND_FLAG_QUERY, type, true));
     }
 
     public void delete(MutiRounds bean) {
-        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
-        if (dbConnection != null) {
-            // The flag is set only when a template exists, so without one the passed bean stays
-            // unchanged.
-            bean.setLogicdelete(true);
-            dbConnection.upsert(bean);
-        }
+        writeDeleteFlag(bean, true);
     }
 
     public MutiRounds findOne(int id) {
         JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
         if (dbConnection != null) {
+            // Deleted rounds are found too, and restore relies on that.
             return dbConnection.findById(id, MutiRounds.class);
         }
         return null;
+    }
+
+    // Undoes a deletion and returns the round, or null when no round with this id is found. It
+    // takes an id and not a bean, so an outdated copy cannot overwrite the stored round.
+    public MutiRounds restore(int id) {
+        MutiRounds bean = findOne(id);
+        if (bean != null) {
+            writeDeleteFlag(bean, false);
+        }
+        return bean;
     }
 
     public List<MutiRounds> saveOrder(List<MutiRounds> insert) {
@@ -87,4 +101,22 @@
         }
         return insert;
     }
+
+    private List<MutiRounds> findByQuery(String jxQuery) {
+        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
+        if (dbConnection != null) {
+            return dbConnection.find(jxQuery, MutiRounds.class);
+        }
+        return null;
+    }
+
+    private void writeDeleteFlag(MutiRounds bean, boolean deleted) {
+        JsonDBTemplate dbConnection = this.jsonDBService.getJsonDBTemplate();
+        if (dbConnection != null) {
+            // The flag is set only when a template exists, so without one the passed bean stays
+            // unchanged.
+            bean.setLogicdelete(deleted);
+            dbConnection.upsert(bean);
+        }
+    }
 }
